The request task only works when its pre-execute hook has run first. That hook is what picks the host URL and the proxy. The byte-fetching method is public, but called on its own it posts to a URL that begins with the text "null" and uses no proxy at all.

The polling and encrypted request paths also each assemble the same device and session block line for line.

Fetching should pick the same host and proxy whether or not it runs inside the task lifecycle. Both request encodings should share one description of the common fields. Nothing sent to the server may change.

Today the class splits one request across three hooks. onPreExecute decides hostUrl from the key's code and hostPath, initialises the network receiver if needed, and chooses proxyHost and proxyPort from the Wi-Fi state, with a special case for code 1 on two APNs. requestBytes later builds the query into task.param.url and posts to hostUrl + "?" + the query through a client made from those proxy fields. The class header and the hostUrl field comment both state the dependency openly: the hook must run first, otherwise the URL starts with null.

requestBytes is public, and it is a perfectly sensible unit to call directly, for example from a synchronous path or a test that wants the raw bytes without the AsyncTask machinery. Called that way, hostUrl is still null and the proxy fields are still at their defaults of null and 0. The query is built correctly, but the post goes to a URL that is not one.

Take a code 1 task with an empty hostPath whose body has a=1 and b=xy. Today a direct call produces "null?&a=1&b=xy&sign=…&did=…" and so on. HttpPost turns that into a relative URI with no host, so the execute call probably throws and is caught, and the method returns null. After the change the same call posts to the code 1 default host, giving that host followed by "?&a=1&b=xy&sign=…". The proxy is chosen exactly as onPreExecute would choose it.

The fix I want is to move the endpoint choice out of onPreExecute into one private method, which I'll call resolveEndpoint. onPreExecute calls it for a task that is not cancelled and still calls cancel(false) otherwise, so the lifecycle path behaves exactly as now. requestBytes calls it itself when hostUrl is still null.

resolveEndpoint always assigns hostUrl, either the non-empty hostPath or one of the two defaults, so null is a reliable marker that it has not run. The check sits just before the client is created. That is after the cancel check and the logging, so a task cancelled while its query was being built still never touches the network receiver or the proxy lookup.

I considered other homes for this. Computing the endpoint in the constructor would be simpler, but NetworkManager builds the task when it is queued. The Wi-Fi state read by NetConnChangeReceiver.isWifi can change between queueing and execution, and onPreExecute is the point where the current code deliberately samples it. That timing should stay for the normal path.

Doing the resolution unconditionally inside requestBytes would work too, but then the lifecycle path would read the network state twice. It could also pick a different proxy than the one onPreExecute chose, which changes behaviour for no gain. The lazy check keeps one decision per request.

On threading, in the lifecycle path the fields are written in onPreExecute and read in doInBackground. AsyncTask orders those two steps, as it does today. In the direct path both the write and the read happen on the caller's thread. The one thing I cannot fully vouch for is NetConnChangeReceiver.init being called off the main thread in the direct path. It probably only registers a receiver with the application context, but that still has to be checked if someone calls requestBytes from a worker.

The second part concerns the code 2 and default branches of requestBytes. Both create a JSONObject with capacity 11 and put the same nine leading fields: uid, model, osVersion, gid, sid, pid, cid, vid and t. The default branch also puts msg from PhoneCallStat between pid and cid, and puts ke at the end. Any new field in c today has to be added twice, and it is easy to update one branch and not the other.

I'll extract a buildCommonParam(boolean withCallStat) helper that puts the fields in exactly the current order, with msg in its current slot only when asked. The polling branch asks for false. The default branch asks for true and then adds ke as before. The key string is still computed from task.param.ke first, so nothing moves around the PhoneCallStat call.

Keeping the insertion order and the initial capacity identical matters. The object's toString is what convertPollParameter and convertParameter encode, and the server reads those c values. I don't want any chance of a reordered JSON text, however unlikely with the map underneath.

As a second example, a polling task with key description "x" produces c from uid, model, osVersion, gid, sid, pid="20060", cid, vid="60100802" and t="x", both now and after. A default-code task produces the same fields plus msg and ke="12" for ke 12, again identical before and after. toMsgString is still called only for the default branch, so any side effect it has on the call statistics happens exactly as often as now.

I deliberately leave the code 1 branch alone. It does not use the c object at all, and its signing loop, the double encoding of cardHolderName and the trailing fixed parameters are all protocol details. Moving them would add risk without serving either goal. I also leave the HTTP part of requestBytes, the cancel methods and onPostExecute untouched.

cancelByUrl keeps comparing against the query without the host, which is what task.param.url still holds. The cancelByKey, cancelByParam and cancelByHandler calls NetworkManager makes, and its construction of RequestTask with a listener and task, see no difference. Several comments become false and need mending: the class header's claim that onPreExecute must run first, the hostUrl field note about a URL starting with null, the proxyHost note saying it is set in onPreExecute, and the comment before the client creation.

A test should call requestBytes directly on a fresh task and assert that the posted URL starts with the expected default host, or with hostPath when one is given. It should check that the proxy matches what onPreExecute would have picked, and that after onPreExecute has run a direct call does not re-resolve. A second test should compare the c parameter for a polling key and a default key against the strings the current code produces, and confirm the call statistics are read only for the default key.

@@ -5,7 +5,8 @@
  * Response.dealWithResponse. onPostExecute stores the parsed result on task.param, posts SUCCESS
  * or ERROR to the task's Handler and tells the listener. The cancelBy methods set task.cancel,
  * which the pre-execute, background and post-execute steps all check. hostUrl and the proxy fields
- * are written in onPreExecute and read in requestBytes, so that hook must run first.
+ * are written by resolveEndpoint, which onPreExecute calls and which requestBytes calls itself when
+ * hostUrl is still null, so requestBytes also works when called on its own.
  */
 package com.vallalia.sight.net;
 
@@ -43,7 +44,7 @@
 class RequestTask extends AsyncTask<Void, Integer, BaseResult> {
 
     /**
-     * Proxy host for the HTTP client, set in onPreExecute. It is cleared to null when it matches
+     * Proxy host for the HTTP client, set by resolveEndpoint. It is cleared to null when it matches
      * the system default on Wi-Fi, or on certain APNs for code 1 requests.
      */
     String proxyHost;
@@ -51,8 +52,8 @@
     int proxyPort;
     NetworkTask task = null;
     /**
-     * Base URL set in onPreExecute. requestBytes appends '?' and the built query to it, so if
-     * onPreExecute has not run, the request URL starts with the text null.
+     * Base URL set by resolveEndpoint. requestBytes appends '?' and the built query to it, and
+     * resolves it first when onPreExecute has not run, so it is never null at that point.
      */
     private String hostUrl;
     private TaskListener listener = null;
@@ -275,18 +276,9 @@
             String urlEncode = "c";
 
             // For polling, the c object carries device, session and channel fields plus the key's
-            // description in t. convertPollParameter turns it and the JSON body into the c and b
-            // parameters.
-            JSONObject conParam = new JSONObject(11);
-            conParam.put("uid", NetworkManager.imei);
-            conParam.put("model", Build.MODEL);
-            conParam.put("osVersion", Build.VERSION.RELEASE);
-            conParam.put("gid", MainVariables.getInstance().guid);
-            conParam.put("sid", MainVariables.getInstance().sid);
-            conParam.put("pid", "20060");
-            conParam.put("cid", MainVariables.getInstance().dic);
-            conParam.put("vid", "60100802");
-            conParam.put("t", task.param.key.getDesc());
+            // description in t, without the call statistics. convertPollParameter turns it and the
+            // JSON body into the c and b parameters.
+            JSONObject conParam = buildCommonParam(false);
             urlEncode = NetworkParam.convertPollParameter(urlEncode, conParam.toString());
             urlEncode = urlEncode + "&" + NetworkParam.convertPollParameter("b", JSON.toJSONString(task.param.param));
             task.param.url = urlEncode;
@@ -295,17 +287,7 @@
             // ke is stringified and used as the key for the b and ext parameters, while c is
             // converted with a fixed key built from the version literal.
             String key = String.valueOf(task.param.ke);
-            JSONObject conParam = new JSONObject(11);
-            conParam.put("uid", NetworkManager.imei);
-            conParam.put("model", Build.MODEL);
-            conParam.put("osVersion", Build.VERSION.RELEASE);
-            conParam.put("gid", MainVariables.getInstance().guid);
-            conParam.put("sid", MainVariables.getInstance().sid);
-            conParam.put("pid", "20060");
-            conParam.put("msg", PhoneCallStat.getInstance().toMsgString());// 拨打电话统计
-            conParam.put("cid", MainVariables.getInstance().dic);
-            conParam.put("vid", "60100802");
-            conParam.put("t", task.param.key.getDesc());
+            JSONObject conParam = buildCommonParam(true);
             conParam.put("ke", key);
             QLog.v("request", "c=" + JSON.toJSONString(conParam, true));
             urlEncode = NetworkParam.convertParameter(urlEncode, conParam.toString(), "60100802".substring(0, 4) + "nny");
@@ -328,7 +310,11 @@
             QLog.v("request", task.param.url);
             QLog.v("request", "b=" + JSON.toJSONString(task.param.param, true));
         }
-        // The client gets the proxy chosen in onPreExecute, and finally shuts its connection
+        // Called on its own, without onPreExecute, requestBytes picks the host and proxy here.
+        if (hostUrl == null) {
+            resolveEndpoint();
+        }
+        // The client gets the proxy chosen by resolveEndpoint, and finally shuts its connection
         // manager down after this one request.
         HttpClient client = NetworkManager.getHttpClient(proxyHost, proxyPort);
         try {
@@ -359,6 +345,82 @@
         return null;
     }
 
+    /**
+     * 组装公共参数 c
+     * <p>
+     * Builds the c object shared by polling and encrypted requests: device, session and channel
+     * fields plus the key's description in t. When withCallStat is true, the call statistics go
+     * in msg between pid and cid. The fields are always put in this fixed order.
+     *
+     * @param withCallStat 是否带上拨打电话统计
+     * @return 公共参数
+     */
+    private JSONObject buildCommonParam(boolean withCallStat) {
+        JSONObject conParam = new JSONObject(11);
+        conParam.put("uid", NetworkManager.imei);
+        conParam.put("model", Build.MODEL);
+        conParam.put("osVersion", Build.VERSION.RELEASE);
+        conParam.put("gid", MainVariables.getInstance().guid);
+        conParam.put("sid", MainVariables.getInstance().sid);
+        conParam.put("pid", "20060");
+        if (withCallStat) {
+            conParam.put("msg", PhoneCallStat.getInstance().toMsgString());// 拨打电话统计
+        }
+        conParam.put("cid", MainVariables.getInstance().dic);
+        conParam.put("vid", "60100802");
+        conParam.put("t", task.param.key.getDesc());
+        return conParam;
+    }
+
+    /**
+     * 选择请求地址和代理
+     * <p>
+     * Picks hostUrl and the proxy for the task's key code. onPreExecute calls it for a task that is
+     * not cancelled, and requestBytes calls it when hostUrl is still null, so a direct call to
+     * requestBytes gets the same host and proxy.
+     */
+    private void resolveEndpoint() {
+        // Code 1 uses one default host and every other code uses another endpoint; a non-empty
+        // hostPath replaces either one.
+        switch (task.param.key.getCode()) {
+            case 1:
+                hostUrl = TextUtils.isEmpty(task.param.hostPath) ? "https://www.host.example"
+                        : task.param.hostPath;
+                break;
+            default:
+                hostUrl = TextUtils.isEmpty(task.param.hostPath) ? "https://client.host.example/third/access/api.json"
+                        : task.param.hostPath;
+                break;
+        }
+        // 初始化 网络状态
+        if (!NetConnChangeReceiver.inited) {
+            NetConnChangeReceiver.init(QunarApp.getContext());
+        }
+        // On Wi-Fi, getProxyHost(false) is used, and its host is dropped when it equals the
+        // system default proxy host. Otherwise, getProxyHost(true) is kept as is.
+        if (NetConnChangeReceiver.isWifi) {
+            // 代理与系统默认代理相同时 不使用代理
+            proxyHost = NetworkManager.getProxyHost(false);
+            proxyPort = NetworkManager.getProxyPort(false);
+            if (EqualUtils.equalsIgnoreCase(proxyHost, Proxy.getDefaultHost()))
+                proxyHost = null;
+        } else {
+            proxyHost = NetworkManager.getProxyHost(true);
+            proxyPort = NetworkManager.getProxyPort(true);
+        }
+        // For code 1 requests on the #777 or ctwap APN, the proxy host is cleared, while
+        // proxyPort keeps its value.
+        if (task.param.key.getCode() == 1) {
+            String apnName = NetworkManager.getApnName();
+            if (EqualUtils.equalsIgnoreCase("#777", apnName)
+                    || EqualUtils.equalsIgnoreCase("ctwap", apnName)) {
+                if (this.proxyHost != null) {// 这些APN下 删除代理
+                    this.proxyHost = null;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -372,47 +434,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // A task cancelled before it starts is cancelled without interruption and gets no host or
-        // proxy.
+        // proxy; any other task picks its host and proxy now.
         if (!task.cancel) {
-            // Code 1 uses one default host and every other code uses another endpoint; a non-empty
-            // hostPath replaces either one.
-            switch (task.param.key.getCode()) {
-                case 1:
-                    hostUrl = TextUtils.isEmpty(task.param.hostPath) ? "https://www.host.example"
-                            : task.param.hostPath;
-                    break;
-                default:
-                    hostUrl = TextUtils.isEmpty(task.param.hostPath) ? "https://client.host.example/third/access/api.json"
-                            : task.param.hostPath;
-                    break;
-            }
-            // 初始化 网络状态
-            if (!NetConnChangeReceiver.inited) {
-                NetConnChangeReceiver.init(QunarApp.getContext());
-            }
-            // On Wi-Fi, getProxyHost(false) is used, and its host is dropped when it equals the
-            // system default proxy host. Otherwise, getProxyHost(true) is kept as is.
-            if (NetConnChangeReceiver.isWifi) {
-                // 代理与系统默认代理相同时 不使用代理
-                proxyHost = NetworkManager.getProxyHost(false);
-                proxyPort = NetworkManager.getProxyPort(false);
-                if (EqualUtils.equalsIgnoreCase(proxyHost, Proxy.getDefaultHost()))
-                    proxyHost = null;
-            } else {
-                proxyHost = NetworkManager.getProxyHost(true);
-                proxyPort = NetworkManager.getProxyPort(true);
-            }
-            // For code 1 requests on the #777 or ctwap APN, the proxy host is cleared, while
-            // proxyPort keeps its value.
-            if (task.param.key.getCode() == 1) {
-                String apnName = NetworkManager.getApnName();
-                if (EqualUtils.equalsIgnoreCase("#777", apnName)
-                        || EqualUtils.equalsIgnoreCase("ctwap", apnName)) {
-                    if (this.proxyHost != null) {// 这些APN下 删除代理
-                        this.proxyHost = null;
-                    }
-                }
-            }
+            resolveEndpoint();
         } else {
             cancel(false);
         }
